The sync cycle trusts the task flow resource completely. When more than one entry is flagged as start, the chain that runs depends on HashMap iteration order. A next-task name that matches no entry crashes the sync with a NullPointerException. A chain that points back to an earlier task is linked into a loop.

The flow should be checked before anything runs. Each of these cases should be rejected with a clear log message, so the sync fails cleanly. Tasks that the start task can never reach should be reported as a warning.

Today createTaskFlow reads the crlsetflow raw resource into a HashMap keyed by task class name. It then makes two passes. The first pass instantiates every class and remembers a start task. The second pass looks up each entry's next-executor name and links the task objects together. Reflection failures are caught and turn into a null result, but nothing checks the shape of the flow itself. The comment above the start check admits the first gap. If several entries are flagged as start, the last one met in HashMap order wins, and that order is not defined.

The second gap is in the linking pass. It calls flow.get(nextExecutorClassName).getTask() directly. The comment there says the name must be a key in the same flow, but nothing enforces it. A typo in the resource, or a task class that was renamed, makes flow.get return null. The NullPointerException then escapes createTaskFlow and startCRLSetSync alike. The sync service and the boot scheduler both create a CertSyncManager and call into it, so they would get an exception instead of a false result.

The third gap is a cycle. If B names A as its next task and A is the start, the linking pass happily wires A to B and B back to A. Execution probably follows setNextExecutor links until a task has no successor, so that chain would most likely run forever or blow the stack. Nothing stops it before the first task starts.

I want the flow rejected before any task executes, and I want the rejection to go through the existing null path. That path already exists for reflection failures. The comment in startCRLSetSync documents that a null start task records no metric and sets no alarm, and that comment stays true. I considered recording a failure metric or scheduling an alarm for a bad flow. But a broken resource will not fix itself on retry, and adding a metric name would change what the metrics pipeline sees, so I keep to logging.

For the start flag, I track startTaskName next to startTask in the first pass. When a second entry flagged as start appears, I log both names and return null. Checking inside the loop is enough, because instantiation for the current entry has already happened and any earlier failure would already have returned. After the loop, a null startTask now returns immediately with an error log. Before, it fell through to the linking pass and returned null at the end anyway. The result for callers is the same, but the log now explains why, and a flow that has no start and also has a dangling name no longer throws.

For dangling names, I fetch the TaskFlowData for the next name into a local variable. If it is null, I log which entry named which unknown task and return null. I rewrite the comment above it so that it states the rejection rather than a bare requirement. Tasks that were already linked in this pass are simply discarded along with the map, so a partial link never runs. That matches the promise in the existing instantiation comment.

For cycles, I add a private helper that walks from the start name through getNextExecutor, keeping a HashSet of visited names. It runs after the linking pass, because by then every next name is known to be a key, so flow.get inside the walk cannot return null. If visited.add returns false, the walk has come back to a name it already saw, and the helper logs the cycle and returns false. A task naming itself is caught the same way on the second step. I walk the names rather than the task objects because the names are what appear in the log and in the resource.

The obvious alternative is to detect cycles with a visited set inside the linking loop itself. That loop iterates the map in undefined order and links pairwise, so it never follows the chain and cannot see a loop. A separate walk from the start is the only place where "the chain" actually exists as a sequence. The walk also gives me reachability for free.

Reachability is the judgement call. If visited ends up smaller than the map, some tasks will never run. That happens, for example, when two entries both name the same next task and only one of them is on the path from start. I log each unreachable name with Log.w and still accept the flow. The chain that does run is well-formed, and refusing it would turn a harmless leftover entry into a sync outage. Log.w comes from the same android.util.Log the file already uses, and HashSet and Set need two new java.util imports.

Some examples make the difference concrete. Take a flow of A flagged start with next B, and B also flagged start with next null. Today the start is either A or B depending on iteration order. If it lands on B, A never runs and the sync still reports success. Under the new code, whichever of the two is met second triggers "more than one start task", createTaskFlow returns null, and startCRLSetSync returns false. Now take A flagged start with next B, and B with next A. Today both links are set and the chain probably never ends. Under the new code the walk visits A, then B, then meets A again, logs a cycle at A, and the sync returns false without executing anything. Finally, take A flagged start with next C, where C is not a key. Today that throws a NullPointerException out of startCRLSetSync. Under the new code it logs the unknown name and returns false.

The caller-visible change is narrow. A flow with a dangling next name used to throw and now yields false. A flow with several starts or a cycle used to run, unpredictably or without end, and now yields false. A valid single-start linear flow takes exactly the same path as before and returns the same task. I also update the file header comment so that it describes the rejection step before the start task runs.

A test should feed TaskParser output with two start entries, one dangling name, one self-loop and one two-task loop, and assert that createTaskFlow returns null for each, probably by asserting that startCRLSetSync returns false. Further cases should cover a valid chain with an extra unreachable entry, which must still return the start task, and a plain valid chain, whose returned task and next links must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one CRL-set sync cycle. It builds a chain of tasks from the raw crlsetflow resource by
  * instantiating each class named as a map key through reflection and linking each one to its named
- * next task. It then runs the start task with a fresh CRLSetConfig. On success it stores the
+ * next task. A flow with no start task or several, a next-task name that is not a key, or a chain
+ * that loops back on itself is rejected before anything runs. Otherwise it runs the start task
+ * with a fresh CRLSetConfig. On success it stores the
  * server version under the global setting "crlset_framework_version" and records the finish count
  * and elapsed-time metrics. On failure it records a failure metric and reschedules the sync alarm.
  */
@@ -20,7 +22,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CertSyncManager {
 
@@ -74,6 +78,7 @@
         HashMap<String, TaskFlowData> flow = taskParser.parse(inFile);
         Log.d(TAG, taskParser.toString(flow));
         CertSyncTask startTask = null;
+        String startTaskName = null;
 
         for (Map.Entry<String, TaskFlowData> pair : flow.entrySet()) {
             try {
@@ -92,11 +97,23 @@
                 return null;
             }
 
-            // If several entries are flagged as start, the last one met in HashMap order wins, and
-            // that order is not defined; if none is flagged, null is returned.
+            // Exactly one entry may be flagged as start. HashMap order is not defined, so picking
+            // one of several would make the chain depend on iteration order; such a flow is
+            // rejected.
             if(pair.getValue().isStart()){
+                if(startTask != null){
+                    Log.e(TAG, "Invalid task flow : more than one start task, " + startTaskName
+                            + " and " + pair.getKey());
+                    return null;
+                }
                 startTask = pair.getValue().getTask();
+                startTaskName = pair.getKey();
             }
+        }
+
+        if(startTask == null){
+            Log.e(TAG, "Invalid task flow : no task is flagged as start");
+            return null;
         }
 
         // Linking needs a second pass because a next task may not have been instantiated yet
@@ -104,12 +121,45 @@
         for (Map.Entry<String, TaskFlowData> pair : flow.entrySet()) {
             String nextExecutorClassName = pair.getValue().getNextExecutor();
             if(nextExecutorClassName != null) {
-                // The next-task name must itself be a key in the same flow for flow.get to find a
-                // task.
-                CertSyncTask nextExecutor = flow.get(nextExecutorClassName).getTask();
+                // The next-task name must itself be a key in the same flow; a name that matches no
+                // entry would cut the chain short, so the whole flow is rejected instead.
+                TaskFlowData nextData = flow.get(nextExecutorClassName);
+                if(nextData == null){
+                    Log.e(TAG, "Invalid task flow : " + pair.getKey() + " names unknown next task "
+                            + nextExecutorClassName);
+                    return null;
+                }
+                CertSyncTask nextExecutor = nextData.getTask();
                 pair.getValue().getTask().setNextExecutor(nextExecutor);
             }
         }
+        if(!isChainValid(flow, startTaskName)){
+            return null;
+        }
         return startTask;
     }
+
+    // Walks the chain from the start task in the order it will run. Every next-task name is
+    // already known to be a key, so the walk only has to detect a task that is met twice, which
+    // means the chain would never end. Tasks the walk never reaches are reported but allowed.
+    private boolean isChainValid(HashMap<String, TaskFlowData> flow, String startTaskName){
+        Set<String> visited = new HashSet<String>();
+        String current = startTaskName;
+        while(current != null){
+            if(!visited.add(current)){
+                Log.e(TAG, "Invalid task flow : cycle detected at " + current);
+                return false;
+            }
+            current = flow.get(current).getNextExecutor();
+        }
+        if(visited.size() != flow.size()){
+            for(String name : flow.keySet()){
+                if(!visited.contains(name)){
+                    Log.w(TAG, "Task " + name + " is not reachable from start task "
+                            + startTaskName + " and will not run");
+                }
+            }
+        }
+        return true;
+    }
 }
